The section header is measured only on the first draw. When the list changes size, for example after a rotation or a window resize, every header keeps its old size and no longer fits the list. Headers should follow the list's current size.

Today onDrawOver inflates the header view when it first runs and calls fixLayoutSize in the same block. The field comment states it: the view is measured only once, against the list's size at that moment. fixLayoutSize builds an EXACTLY width spec from parent.getWidth(). It builds a height spec from parent.getHeight(), and for a match_parent height getChildMeasureSpec can still use that size even in UNSPECIFIED mode. Both values are frozen after the first pass. Say the list is 720 pixels wide on the first draw and is later laid out at 1280. A match_parent header stays 720 wide minus padding, so the right part of every header row is left blank. If the first draw happens while the list is 0 wide, the header stays 0 wide for good.

Inflating again on every size change would work, but it is wasteful, and it would throw away the header TextView for no reason. Measuring on every draw would also work, but onDrawOver runs on every scroll frame. So I keep the single inflated view and the inflation inside the null check. I record the width and height the header was last measured against, starting at -1. fixLayoutSize runs again only when parent.getWidth() or parent.getHeight() differs from those recorded values. The first draw still measures, because -1 never matches a real size. A list with a steady size measures once, as it does today.

The field comment that says the header is measured only once becomes false, so I correct it to describe the new behaviour. getItemOffsets, drawHeader and the callback interface need no change. Callers construct the decoration the same way as before. A re-measure can change the header's height if its text wraps differently at the new width. drawHeader already reads headerView.getHeight() at draw time, so it follows the new height. The fixed headerOffset comes from the caller and does not change. Those two values already have to agree, and they can drift in the same way as before.

A test should draw once at one list width and check the header's measured width. It should then draw again after the list has a different width and check that the header matches the new width. A third draw at the same size should not trigger another measure.

@@ -27,11 +27,15 @@
     private final SectionCallback sectionCallback;
 
     /**
-     * Inflated on the first draw and reused for every header, so it is measured only once, against
-     * the list's size at that moment.
+     * Inflated on the first draw and reused for every header. It is measured against the list's
+     * size and measured again whenever the list's width or height changes, such as after a
+     * rotation or a window resize.
      */
     private View headerView;
     private TextView header;
+    /** The list's size the header was last measured against, or -1 before the first measure. */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
 
     public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerOffset;
@@ -58,7 +62,11 @@
         if (headerView == null) {
             headerView = inflateHeaderView(parent);
             header = headerView.findViewById(R.id.tv_livescore_title);
+        }
+        if (parent.getWidth() != measuredParentWidth || parent.getHeight() != measuredParentHeight) {
             fixLayoutSize(headerView, parent);
+            measuredParentWidth = parent.getWidth();
+            measuredParentHeight = parent.getHeight();
         }
 
         // Holds the title of the last drawn header, so a run of rows from one section draws it
